The two read methods of the app-lock DAO disagree about what is in the lock table. The package-name list skips rows with an empty or null package name and keeps each package once. The full item list returns every row as it is. If the table ever holds two rows for one package, or a row without a name, the item list shows duplicates and blank entries that the package list hides. The item list should follow the same rules: no nameless rows, and one item per package (the first row found). Both views should then always agree.

getAllPackages walks the whole table. It reads pkgName from each row and adds a name only when TextUtils.isEmpty is false and the list does not already hold it, so its result is a set of distinct, non-empty names in provider order. getAll walks the same table and calls fillItem on every row. It appends each item with no check at all. The lock manager builds its package list from getAllPackages and its item list from getAll, so it works with two views of one table that can differ in length and content.

The table can hold such rows in practice. insert only guards against duplicates with an exists-check followed by a separate insert call. The file header says that guard is only safe for calls on the same DAO object. Any other writer to the provider, or rows left from before the check existed, can leave two rows for one package. A row with a null pkgName can also come from insert itself, because it never checks the name. getAllPackages already treats these rows as noise, and getAll should as well.

Take rows (pkgName "a", appType 1), (pkgName "a", appType 2), (pkgName "", appType 0) and (pkgName "b", appType 1) in that order. Today getAllPackages gives ["a", "b"] and getAll gives four items, one of them with an empty package name. With the fix, getAll gives two items: "a" with appType 1 and lockTime taken from the first "a" row, then "b". getAllPackages still gives ["a", "b"].

I keep the first row for a package because that is what getAllPackages does with names. It also matches insert, which refuses to add a row once the package exists, so the first row is the one the DAO meant to keep. Merging the duplicates or picking the newest lockTime would mean choosing a meaning for the conflict that the code does not state. Deleting the extra rows from inside a read method would turn a query into a write. Neither belongs in this fix.

I do not want to copy the list.contains filter into getAll. Instead I make getAll the one place where the rule lives. It tracks the names it has seen in a HashSet and keeps an item only when the name is not empty and seen.add returns true. getAllPackages then becomes a projection of getAll that collects each item's packageName. The two results now agree by construction and cannot drift apart. It also replaces the linear contains scan with a set lookup. The order is unchanged, because items are still appended in cursor order and only later repeats are dropped. getAllPackages calling getAll is safe under the DAO lock, since synchronized methods are reentrant on the same instance.

The results of getAllPackages must not change, and they do not. Before, a missing pkgName column gave "", which was skipped. Now fillItem leaves packageName null, and TextUtils.isEmpty rejects null just as it rejects "". Empty names, null names and repeats are all filtered as before. The doc comment of getAllPackages keeps its example of "a", "a", "" giving ["a"], which stays true, and now says the rule comes from getAll. The getAll comment currently promises one item per row, which becomes false. I reword it to say one item per package, with nameless rows skipped and the first row winning. It still says that a null cursor gives an empty list, which the code keeps. The only other change is the two java.util imports for the set.

Callers see exactly one difference: getAll can now return fewer items than the table has rows. The lock manager probably uses the item list to show or check locked apps, so duplicates there could only show the same app twice or disagree with the package list. Dropping them is the intended change. insert, deleteByPackage and existsByPackage are untouched. In particular, deleteByPackage still removes every row for a package, duplicates included.

A test should seed the provider with the four rows above. It should check that getAll returns exactly two items, "a" with appType 1 and then "b", and that getAllPackages returns ["a", "b"]. A second case with an empty table, or with a query that returns no cursor, should show that both methods return empty lists rather than null.

@@ -18,7 +18,9 @@
 import lanbetra.toolbox.full.applock_plug_in.provider.AppLockProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockDao {
     private ContentResolver resolver;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * One item per row in the provider's default order; a null cursor yields an empty list rather
-     * than null.
+     * One item per package in the provider's default order; rows with an empty or null pkgName
+     * are skipped and, when a package has several rows, only the first one is kept. A null cursor
+     * yields an empty list rather than null.
      */
     public synchronized List<AppLockItem> getAll() {
         Cursor cr = resolver.query(AppLockProvider.buildUri("tb_applock"),
@@ -106,11 +109,14 @@
                 null,
                 null);
         List<AppLockItem> list = new ArrayList<AppLockItem>();
+        Set<String> seen = new HashSet<String>();
         if (cr != null) {
             while (cr.moveToNext()) {
                 AppLockItem item = new AppLockItem();
                 fillItem(cr, item);
-                list.add(item);
+                if (!TextUtils.isEmpty(item.packageName) && seen.add(item.packageName)) {
+                    list.add(item);
+                }
             }
             cr.close();
         }
@@ -118,28 +124,13 @@
     }
 
     /**
-     * Empty or null names are skipped and duplicates are dropped with a linear contains check, so
-     * rows "a", "a", "" give the list ["a"].
+     * The package names of the items returned by getAll, so empty or null names are skipped and
+     * duplicates are dropped by the same rule: rows "a", "a", "" give the list ["a"].
      */
     public synchronized List<String> getAllPackages() {
-        Cursor cr = resolver.query(AppLockProvider.buildUri("tb_applock"),
-                null,
-                null,
-                null,
-                null);
         List<String> list = new ArrayList<String>();
-        if (cr != null) {
-            while (cr.moveToNext()) {
-                int index = cr.getColumnIndex("pkgName");
-                String name = "";
-                if (index != -1) {
-                    name = cr.getString(index);
-                }
-                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
-                    list.add(name);
-                }
-            }
-            cr.close();
+        for (AppLockItem item : getAll()) {
+            list.add(item.packageName);
         }
         return list;
     }
